The rounded background helpers, plain and gradient, only take a pressed and a normal colour. A button that is switched off, for instance while it waits for something, matches neither and loses its background altogether. Let callers also give a colour for the disabled look in both helpers, and have it win whenever the view is disabled. Existing calls must keep the result they have today.

Both helpers fill a StateListDrawable with three entries: pressed, selected and enabled. The normal colour hangs on state_enabled, so it only applies while the view is enabled. When a view is disabled and neither pressed nor selected, no entry matches, the drawable has nothing to select, and the rounded shape disappears along with its colour. A caller has no parameter through which to say what should appear instead.

I want this as an extra form of each helper that takes a disabled colour next to the other two, leaving the four-argument forms alone. The alternative is to put a catch-all entry with the normal colour into the present methods. That would bring the shape back, but a disabled button would then look exactly like an active one, and every screen already using these helpers would change without asking. BindingMobilePhoneChangeView, for one, sets the background of vrPhone through the plain form, and BindingMobilePhoneSucc uses the gradient form; both should draw what they draw now.

Order matters, because StateListDrawable takes the first entry that matches. If I called the existing helper and appended the disabled entry to its result, a view that is both selected and disabled would still stop at the selected entry and show the pressed colour. So the disabled entry has to come first, which means building the list afresh in the new forms. It is keyed on the negated state_enabled attribute, which matches only when the view is not enabled, so for an enabled view the remaining three entries behave in the familiar order. The cost is a few repeated lines, which fits how these methods are already written.

Take pressed -8799165, normal -10706141 and ok 7, the values vrPhone uses. Enabled and untouched, it gets the -10706141 corner drawable; disabled, it gets nothing, and disabled while selected it gets -8799165. With the new form and a disabled colour of 0xFFCCCCCC, the enabled case still gives -10706141, while both disabled cases give 0xFFCCCCCC with the same ok value of 7. The gradient form follows the same pattern: with 0xFFFF7E00 pressed, 0xFFE27000 normal and 0xFFCCCCCC disabled, a disabled view gets a gradient corner whose two colours are both 0xFFCCCCCC, just as the other states pass their colour twice.

All the arguments after the context are ints, so the compiler cannot catch a swapped colour and ok value; I keep the three colours together and ok last, as in the shorter forms, and say in the comment which entry wins. A test should set the state on the drawable and compare the current one for enabled, pressed, selected, disabled, and disabled plus selected, in both forms. It should also pin that the four-argument forms still select nothing for a plain disabled state. No screen picks up the new look by itself; each has to pass a disabled colour where it wants one.

@@ -829,6 +829,20 @@
         return sld;
     }
 
+    /**
+     * Corner variant with its own colour for a view that is not enabled. The disabled entry comes
+     * first, so it also wins over selected.
+     */
+    public static StateListDrawable getStateCornerListDrawable(Context context, int pressed, int normal, int disabled, int ok) {
+        StateListDrawable sld = new StateListDrawable();
+        // A negated attribute matches only while that state is absent.
+        sld.addState(new int[]{-android.R.attr.state_enabled}, BitmapCache.SampleViewUtil.getCorner(disabled, ok, 0));
+        sld.addState(new int[]{android.R.attr.state_pressed}, BitmapCache.SampleViewUtil.getCorner(pressed, ok, 0));
+        sld.addState(new int[]{android.R.attr.state_selected}, BitmapCache.SampleViewUtil.getCorner(pressed, ok, 0));
+        sld.addState(new int[]{android.R.attr.state_enabled}, BitmapCache.SampleViewUtil.getCorner(normal, ok, 0));
+        return sld;
+    }
+
 
     /**
      * 渐变圆角背景
@@ -842,6 +856,26 @@
     public static StateListDrawable getGradientCornerListDrawable(Context context, int pressed, int normal, int ok) {
         // Same state order; each colour is passed twice to the gradient corner helper.
         StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_pressed}, BitmapCache.SampleViewUtil.getGradientCorner(pressed, pressed, ok, 0));
+        sld.addState(new int[]{android.R.attr.state_selected}, BitmapCache.SampleViewUtil.getGradientCorner(pressed, pressed, ok, 0));
+        sld.addState(new int[]{android.R.attr.state_enabled}, BitmapCache.SampleViewUtil.getGradientCorner(normal, normal, ok, 0));
+        return sld;
+    }
+
+    /**
+     * Gradient corner variant with its own colour for a view that is not enabled. The disabled
+     * entry comes first, so it also wins over selected.
+     *
+     * @param context
+     * @param pressed
+     * @param normal
+     * @param disabled
+     * @param ok
+     * @return
+     */
+    public static StateListDrawable getGradientCornerListDrawable(Context context, int pressed, int normal, int disabled, int ok) {
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{-android.R.attr.state_enabled}, BitmapCache.SampleViewUtil.getGradientCorner(disabled, disabled, ok, 0));
         sld.addState(new int[]{android.R.attr.state_pressed}, BitmapCache.SampleViewUtil.getGradientCorner(pressed, pressed, ok, 0));
         sld.addState(new int[]{android.R.attr.state_selected}, BitmapCache.SampleViewUtil.getGradientCorner(pressed, pressed, ok, 0));
         sld.addState(new int[]{android.R.attr.state_enabled}, BitmapCache.SampleViewUtil.getGradientCorner(normal, normal, ok, 0));
